Each video card can only ever show the user it was constructed with. The pager has to build a new card for every entry, and re-running the bind for another user leaks state. The online icon keeps the previous user's picture when the new user has none. A delayed cover show or hide that is still pending applies to the new user. A follow reply that arrives late hides the follow button of whoever is now on the card. Cards should be reusable for another user, with none of the previous user's state showing through.

Today the card is tied to one `UserVideoEntity` for its whole life. The constructor assigns `userVideo` and runs `initView`. That method inflates the layout, sets the follow button's visibility from `isFollowed`, calls `bindUserInfo` and wires the buttons. Apart from reassigning the public `userVideo` field and calling `bindUserInfo`, there is no public way to point an existing card at a different entity. The pager fragment builds a fresh card for every entity and keeps them in a list, so each entry pays for a full inflation and a ButterKnife bind. I want a public entry point that rebinds a card in place. Before that entry point can exist, the bind path has to be safe to run a second time.

Three things stop a naive rebind from working. The first is the online icon. `bindUserInfo` only touches `line_iv` when `onlineTags` is non-null, and the comment states this outright: with no online tag, `line_iv` keeps whatever size and image it already had. Suppose user A's entity carries an online tag and user B's does not. Rebinding to B leaves A's online icon on B's card. The tag row does not have this problem, because `ll_label.removeAllViews()` clears it first. The online icon has no such reset.

The second is the delayed cover toggles. `showFirstImageDelayed` and `hideFirstImageDelayed` each create a new `Handler` and post an anonymous runnable that fires 500 ms later, and the comment says these are never cancelled. Suppose a hide is posted and the card is rebound 200 ms later. At the 500 ms mark the new user's cover disappears before any video for that user is playing. Nothing holds on to those runnables, so nothing can cancel them.

The third is the follow request. `followUser` reads `userVideo.userId` when the request starts. In `onSuccess` it writes `userVideo.isFollowed = 1` and hides `attentionView`. By the time the reply arrives, `userVideo` may already refer to a different entity. The wrong entity would then be marked followed and its button hidden, while the user who was actually followed keeps `isFollowed` unchanged.

For the timers, I keep one `Handler` per card in a field and two fixed runnables, one for show and one for hide. A cancel method removes both from that handler. The public show and hide methods still post with the same 500 ms delay. Posting the same runnable instance twice is allowed, and a show and a hide posted close together still run in posting order. The fragment's calls to `showFirstImageDelayed` and `hideFirstImageDelayed` therefore keep behaving as they do now.

One difference is that the handler now binds to the looper of the thread that builds the view, not the thread that calls show or hide. The card is inflated from the fragment's context, so that is almost certainly the main thread, the same thread that drives the toggles. I update the comment to say so.

I considered moving the posts onto the view itself with `postDelayed` and `removeCallbacks`. That ties execution to attachment: a card that is detached when the timer is due might see its change deferred or dropped. That is a real behaviour change for cards kept in a list while off screen. A private handler keeps today's timing regardless of attachment.

The rebind method itself is small. It cancels pending cover changes and replaces `userVideo`. It clears `currentGiftMsg` only when the entity actually changes, because that gift was picked for the previous user and is passed back to the picker on the next gift tap. It then refreshes the follow button and calls `bindUserInfo`. I move the follow button rule into a private helper and use it from `initView`, from rebind and from the follow reply, so all three places apply the same rule: 1 means followed and hides the button, anything else shows it. The play button is left alone, since its state belongs to the fragment's playback logic. The click listeners on the video, chat and gift buttons already read the `userVideo` field at click time, so they follow the rebind without being rewired. The same holds for the avatar listener set inside `bindUserInfo`.

For the online icon, the null branch now clears the drawable and hides the view, and the non-null branch makes it visible again before loading. That reverses any earlier hide. There is one observable change on a first bind: if the layout ships a placeholder image in `line_iv`, a user without an online tag now sees nothing where that placeholder was. I think that is the correct result, since an online badge should not appear for a user who has none. A load started for the previous user could still land after the clear; the image loader probably cancels the earlier request when a new one targets the same view, but that still has to be checked.

While reworking that branch I also deal with the sizing arithmetic, which is written out twice, once for the tag loop and once for the online icon. I pull it into a single helper that returns `LinearLayout.LayoutParams` for an `IconInfo`, so the two sites cannot drift apart. The numbers do not change. A 200x40 icon gives 200*14/40 = 70dp wide and 14dp high, a 90x40 icon gives 1260/40 = 31dp after integer truncation, and a zero width or height falls back to 70dp. Both dp values are converted with `TypedValue.applyDimension` and truncated by the int cast as before. The tag loop still adds the 5dp left margin on its own copy of the params, and the online icon still gets params without a margin.

For the follow reply, I capture the entity in a final local before subscribing and use its `userId` for the request. On success I mark that captured entity as followed. I refresh the button only if the card still shows that same entity, compared by reference because that is what rebind swaps. The toast and the error path are unchanged. The comment that pointed at the rule in `initView` now points at the shared helper.

Walking through two cases shows the difference. Take a card bound to A with `onlineTags` set. It is rebound to B, whose `onlineTags` is null and whose `isFollowed` is 0, while a hide toggle and a follow request for A are both in flight. Under the current lines, even if someone reassigned the field and called `bindUserInfo`, B's card would show A's online icon and lose its cover at the 500 ms mark. When A's follow reply arrived, it would set B's `isFollowed` to 1 and hide B's follow button. Under the new lines, B's online icon is hidden and empty, and the cover stays up because the hide was cancelled. When A's reply arrives, A's entity gets `isFollowed = 1` and B's button stays visible. In the ordinary case where a card is never rebound, everything behaves as it does now.

A test should check several things. Rebinding to an entity without `onlineTags` hides `line_iv` and leaves no drawable. A hide posted just before rebind never runs, while a show followed by a hide without a rebind still ends hidden. A follow success after a rebind updates only the captured entity and leaves `attentionView` visible for the new one. `currentGiftMsg` is cleared when the entity changes and kept when the same entity is rebound. A tag with a width of 90 and a height of 40 still gets 31dp of width.

@@ -74,6 +74,26 @@
     public GiftChatMsg currentGiftMsg;
     public GlobalAnimView globalAnimView;
 
+    /**
+     * Posts the delayed cover changes. It is created with no looper, so it binds to the looper of
+     * the thread that builds this view, normally the main thread.
+     */
+    private final Handler coverHandler = new Handler();
+
+    private final Runnable showCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstImageView.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstImageView.setVisibility(GONE);
+        }
+    };
+
     public VideoChatItemView(@NonNull Context context, UserVideoEntity userVideo) {
         super(context);
         // Assigned before initView because initView and bindUserInfo both read userVideo.
@@ -113,25 +133,23 @@
     };
 
     public void showFirstImageDelayed() {
-        // A Handler made with no looper binds to the calling thread's looper, so this must be
-        // called from a looper thread such as the main thread. The posted runnables are never
-        // cancelled, so a show and a hide posted close together run in the order they were posted,
-        // 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                firstImageView.setVisibility(VISIBLE);
-            }
-        }, 500);
+        // Runs on the looper of the thread that built this view, 500 ms later. A show and a hide
+        // posted close together still run in the order they were posted. Pending changes are
+        // dropped when the card is bound to another user.
+        coverHandler.postDelayed(showCoverRunnable, 500);
     }
 
     public void hideFirstImageDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                firstImageView.setVisibility(GONE);
-            }
-        }, 500);
+        coverHandler.postDelayed(hideCoverRunnable, 500);
+    }
+
+    /**
+     * Drops every cover change that is still waiting, so a toggle requested for the previous user
+     * cannot show or hide the cover of the user bound next.
+     */
+    public void cancelPendingCoverChanges() {
+        coverHandler.removeCallbacks(showCoverRunnable);
+        coverHandler.removeCallbacks(hideCoverRunnable);
     }
 
     public void initView() {
@@ -145,9 +163,7 @@
         globalAnimView = view.findViewById(R.id.v_glob_anim);
         muteView = view.findViewById(R.id.iv_mute);
         firstImageView = view.findViewById(R.id.video_first_img);
-        // A value of 1 means already followed and hides the follow button; any other value shows
-        // it.
-        attentionView.setVisibility(userVideo.isFollowed == 1 ? View.GONE : View.VISIBLE);
+        updateAttentionView();
         bindUserInfo();
         this.findViewById(R.id.video_tv).setOnClickListener(new OnClickListener() {
             @Override
@@ -188,6 +204,43 @@
 
     public void setPlayButtonVisible(boolean visible) {
         playView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows this card for another user without inflating it again. The entity must be non-null
+     * and carry a non-null userInfo, as for the constructor. Pending cover changes are dropped, and
+     * the remembered gift is forgotten when the user changes. The play button keeps its state.
+     * Passing the entity the card already shows simply refreshes it.
+     */
+    public void bindUserVideo(UserVideoEntity userVideo) {
+        cancelPendingCoverChanges();
+        if (this.userVideo != userVideo) {
+            currentGiftMsg = null;
+        }
+        this.userVideo = userVideo;
+        updateAttentionView();
+        bindUserInfo();
+    }
+
+    // A value of 1 means already followed and hides the follow button; any other value shows it.
+    private void updateAttentionView() {
+        attentionView.setVisibility(userVideo.isFollowed == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sizes an icon to a 14dp height while keeping its aspect ratio, using integer division. For
+     * example, 200x40 gives 200*14/40 = 70dp, and 90x40 gives 1260/40 = 31dp after truncation. A
+     * zero width or height falls back to 70dp. Both values are converted from dp to pixels for this
+     * screen density; the int cast drops the fraction. The returned params have no margin.
+     */
+    private LinearLayout.LayoutParams createIconLayoutParams(IconInfo iconInfo, DisplayMetrics dm) {
+        int width = 70;
+        if (iconInfo.getWidth() != 0 && iconInfo.getHeight() != 0) {
+            width = iconInfo.getWidth() * 14 / iconInfo.getHeight();
+        }
+        int wid = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, dm);
+        int hei = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
+        return new LinearLayout.LayoutParams(wid, hei);
     }
 
     public void bindUserInfo() {
@@ -248,19 +301,8 @@
                 }
 
                 ImageView imageView = new ImageView(getContext());
-                int width = 70;
-                // Scales the icon to a 14dp height while keeping its aspect ratio, using integer
-                // division. For example, 200x40 gives 200*14/40 = 70dp, and 90x40 gives 1260/40 =
-                // 31dp after truncation. A zero width or height falls back to 70dp.
-                if (iconInfo.getWidth() != 0 && iconInfo.getHeight() != 0) {
-                    width = iconInfo.getWidth() * 14 / iconInfo.getHeight();
-                }
-
-                // Converts dp to pixels for this screen density; the int cast drops the fraction.
-                int wid = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, dm);
-                int hei = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
                 //加载到iv中并且显示
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wid, hei);
+                LinearLayout.LayoutParams layoutParams = createIconLayoutParams(iconInfo, dm);
                 // Spaces each icon 5dp from the previous one.
                 layoutParams.leftMargin = DisplayConfig.dpToPx(5.0f);
                 imageView.setLayoutParams(layoutParams);
@@ -291,21 +333,19 @@
         }
         //直播在线标签
         ImageView line_iv = findViewById(R.id.line_iv);
-        // With no online tag, line_iv keeps whatever size and image it already had.
         if (userVideo.onlineTags != null) {
             IconInfo iconInfo = userVideo.onlineTags;
-            int width = 70;
-            if (iconInfo.getWidth() != 0 && iconInfo.getHeight() != 0) {
-                width = iconInfo.getWidth() * 14 / iconInfo.getHeight();
-            }
-            int wid = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, dm);
-            int hei = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
             //加载到iv中并且显示
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(wid, hei);
             // Replaces the existing layout params with LinearLayout params sized like the tag
             // icons, with no margin.
-            line_iv.setLayoutParams(layoutParams);
+            line_iv.setLayoutParams(createIconLayoutParams(iconInfo, dm));
+            line_iv.setVisibility(VISIBLE);
             ImageLoader.loadImage(iconInfo.getPicUrl(), line_iv);
+        } else {
+            // Without an online tag the icon is cleared and hidden, so a card bound again for
+            // another user never keeps the previous user's tag.
+            line_iv.setImageDrawable(null);
+            line_iv.setVisibility(GONE);
         }
         userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,8 +377,11 @@
 
 
     public final void followUser() {
+        // The entity is captured so that a reply arriving after the card was bound to another user
+        // marks the user it was sent for and leaves the new user's button alone.
+        final UserVideoEntity target = userVideo;
         //请求关注接口
-        FaceVerifyApi.follow(userVideo.userId).subscribe(new ApiSingleObserver<SharedInstance>() {
+        FaceVerifyApi.follow(target.userId).subscribe(new ApiSingleObserver<SharedInstance>() {
             @Override
             public void onError(String msg) {
                 ToastUtils2.show(msg);
@@ -349,10 +392,12 @@
                 //关注成功
                 ToastUtils2.showRes(R.string.follow_success);
                 //关注隐藏
-                userVideo.isFollowed = 1;
-                // Matches the rule in initView, so a later rebind of this entity also hides the
-                // button.
-                attentionView.setVisibility(GONE);
+                target.isFollowed = 1;
+                // Matches the rule in updateAttentionView, so a later rebind of this entity also
+                // hides the button.
+                if (target == userVideo) {
+                    updateAttentionView();
+                }
             }
         });
     }
